Among equally good spots, the land spawn finder keeps whichever one it happens to reach first. On open, flat terrain many spots tend to share the same score, so a boss can end up near the edge of the search area even when an equally good spot sits right next to the summon point. When scores tie, the finder should prefer the spot horizontally closest to the center.

Both search phases track a best ideal and a best relaxed candidate. Each keeps a new candidate only when its score is strictly greater than the current best (`score > bestIdealScore`, `score > bestRelaxedScore`). A candidate that only matches the best score is thrown away, so among equals the first one found wins. In the random phase, "first" is just whichever column the random source produced earliest. The score counts open neighbours and solid floor blocks, so it has a hard ceiling. On an open field a large share of candidates probably hit that ceiling together, and the choice between them then has nothing to do with where the boss was summoned.

I want the ordering to stay score-first, with distance used only to break ties. One option would be to fold a distance penalty into `scoreLandPosition`, but that would change which spots beat which on quality. A far, roomy spot could then lose to a cramped one nearby, and that is a different feature. A tie-break leaves every strict comparison exactly as it is today. I am putting the comparison in one small helper that both phases and both pools call. That keeps the four call sites identical and avoids copying the distance logic four times. Distance is measured horizontally only, as squared x/z offset from `centerPos`. The candidates' y comes from terrain, and a spot one block higher should not count as farther away. The largest offset is 20 on each axis, so the square fits easily in an int.

Some edge cases need care. While the best is still null, its score is `Integer.MIN_VALUE`, which no real score can equal, so the first valid candidate is still taken on the score comparison alone. I keep a null check in the helper anyway so it is safe on its own. When both score and distance are equal, the strict `<` keeps the earlier candidate, so the old first-found behaviour survives as the final fallback. The ideal-beats-relaxed rule is untouched, because the two pools are still compared only within themselves. Nothing else changes. The return type, the null result and the method signature callers use are all the same, so the repeated calls with offset centers behave as before except for which of several tied spots comes back.

Two examples, with center (0, 64, 0). In the random phase, suppose the column (18, −15) gives a candidate scoring 117 and a later column (2, 1) also scores 117. Today the first is kept. With the tie-break, (2, 1) wins, with squared distance 5 against 549. In the ring scan, suppose ring 1 yields nothing and several ring 3 cells tie. Today the first border cell probed in that ring wins. Now a cell such as (−3, −1), with squared distance 10, beats a corner like (−3, −3) at 18.

A test should pin down three things. Equal scores resolve to the nearer column. A strictly higher score still wins regardless of distance. An ideal spot far away still beats a relaxed spot right at the center.

@@ -44,13 +44,13 @@
 
             if (isIdealLandPosition(level, candidate)) {
                 int score = scoreLandPosition(level, candidate);
-                if (score > bestIdealScore) {
+                if (isBetterCandidate(centerPos, candidate, score, bestIdeal, bestIdealScore)) {
                     bestIdealScore = score;
                     bestIdeal = candidate;
                 }
             } else if (isRelaxedLandPosition(level, candidate)) {
                 int score = scoreLandPosition(level, candidate);
-                if (score > bestRelaxedScore) {
+                if (isBetterCandidate(centerPos, candidate, score, bestRelaxed, bestRelaxedScore)) {
                     bestRelaxedScore = score;
                     bestRelaxed = candidate;
                 }
@@ -80,13 +80,13 @@
 
                     if (isIdealLandPosition(level, candidate)) {
                         int score = scoreLandPosition(level, candidate);
-                        if (score > bestIdealScore) {
+                        if (isBetterCandidate(centerPos, candidate, score, bestIdeal, bestIdealScore)) {
                             bestIdealScore = score;
                             bestIdeal = candidate;
                         }
                     } else if (isRelaxedLandPosition(level, candidate)) {
                         int score = scoreLandPosition(level, candidate);
-                        if (score > bestRelaxedScore) {
+                        if (isBetterCandidate(centerPos, candidate, score, bestRelaxed, bestRelaxedScore)) {
                             bestRelaxedScore = score;
                             bestRelaxed = candidate;
                         }
@@ -97,6 +97,23 @@
 
         // Null when no probed column produced a valid candidate.
         return bestIdeal != null ? bestIdeal : bestRelaxed;
+    }
+
+    /**
+     * A higher score always wins; on equal scores the candidate horizontally closer to the center
+     * wins, and on equal distance the current best is kept.
+     */
+    private static boolean isBetterCandidate(BlockPos centerPos, BlockPos candidate, int score,
+                                             BlockPos best, int bestScore) {
+        if (score != bestScore) return score > bestScore;
+        return best == null || horizontalDistSq(centerPos, candidate) < horizontalDistSq(centerPos, best);
+    }
+
+    private static int horizontalDistSq(BlockPos a, BlockPos b) {
+        // The y offset is ignored, since candidate heights follow the terrain.
+        int dx = a.getX() - b.getX();
+        int dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
     }
 
     private static BlockPos findSurfaceCandidate(Level level, int x, int z) {
